When a value outside its reference range is typed into a row, only the shared warning line turns red. Once focus moves on, nothing in the list shows which rows are out of range. Moving focus to another row rewrites the warning text with that row's range, but it keeps whatever colour the last row left and ignores the value that row already holds. Out-of-range rows should keep their value shown in red, also after scrolling. Focusing a row should show that row's own state, either the black range line or the red warning.

The adapter binds each row to one `JingTiNumItemBean` and shares three views that sit outside the list: an image, a message and a warning line. Every row writes into these. The range check lives entirely inside `afterTextChanged`. It stores the typed text in the item. If the trimmed text contains a digit, it parses it and compares it with `getMin_size()` and `getMax_size()`. It then writes either "超出参考范围，请仔细核对数据" in red or the "参考范围：" line in black into `tvWarning`. So the only trace of an out-of-range value is a colour on a view that the next row will overwrite.

The focus listener shows the gap most clearly. On any focus change it loads the row's image, sets the message and calls `tvWarning.setText` with the range line, but it never sets a colour. Take a row with min 10 and max 20 where 25 has just been typed. The warning is red. Now tap a row with the same range whose stored value is 15. Today the warning reads "参考范围：" followed by the range, still in red, even though 15 is fine. If that second row held 30, the same range line would appear, in whatever colour was left over, with no hint that 30 is out of range. The warning only becomes correct once the user types in that row.

What I want has two parts. First, the shared warning should reflect the focused row's current value whenever focus changes. Second, each row's own input text should turn red while its value is out of range and go back to normal otherwise. The second part survives scrolling and focus moves, so the user can scan the list for problems.

Both parts need the same comparison, and a third caller makes copying it once more unreasonable. I pull the decision into a private `isOutOfRange(item, text)`. It keeps the existing rules: trim the text, treat text with no digit as within range, and compare inclusively with `<` min and `>` max, so 10 and 20 still pass and 9.5 or 20.1 still fail. A second helper, `showRangeState`, writes text and colour into `tvWarning` exactly as the two branches of `afterTextChanged` do now. The watcher and the focus listener both call it. A third helper, `markInput`, colours the row's `EditText`.

One thing changes in how parsing is guarded. Today, text that contains a digit but is not a number goes straight into `Double.parseDouble` and would throw. With a decimal input type that is probably hard to reach by typing. But I now also evaluate the stored value at bind time, and stored values may come from saved data rather than the keyboard. `isOutOfRange` therefore catches `NumberFormatException` and treats such text as within range, the same as text with no digit. That is the one behaviour a caller could notice beyond the colours: such text no longer crashes the watcher and shows the black range line instead.

For the row colour I need a "normal" colour to restore. Forcing `R.color.font_black` onto the input would quietly override whatever colour the layout gives `et_input`. Instead I keep the first `ColorStateList` I read from an `EditText` in a field and restore that. The first bind always happens on a freshly inflated view that nothing has coloured yet, so the captured colours are the layout's. That needs the `android.content.res.ColorStateList` import. Until the field is set, `markInput` leaves the colour alone in the in-range case. The tag stays reserved for the watcher, so the existing remove-then-add dance for recycled rows is untouched.

At bind time the order matters. The old watcher is removed and the stored value is set before the new watcher is added, so loading a value still does not write into the shared warning. That is right, since binding a row off screen should not change what the user is reading. Right after `setText` I call `markInput` with the row's text. A recycled row that was red for a previous item then returns to the normal colour, and a row whose stored value is 30 comes back red when it scrolls into view. The comment above the bind describes this split: no shared-warning update, but the row's own colour follows the stored value.

In the focus listener I keep the image and message logic as it is and replace the bare range text with `showRangeState(item, editText.getText().toString())`. Android delivers the losing row's callback before the gaining row's, so the final state is always that of the newly focused row. The comment above the listener still says "gained or lost", and I extend it to say the warning now shows the range or the warning for the value the row currently holds. `editText` is never reassigned, and `item` is already captured the same way, so capturing it in the anonymous listener needs nothing new.

In `afterTextChanged` I keep `item.setVal(s.toString())` first, so the stored value is updated before anything else, then call `showRangeState` and `markInput` with the same text. Its comment keeps the inclusive-range examples and gains a sentence about the row colour and unparsable text. The constructor, the field names and the layout id stay as they are. The activity still constructs the adapter with the context, the list and the three shared views, so nothing changes for it.

A test should pin down four things. Typing 20 with range 10–20 leaves both the warning and the row in their normal colours. Typing 20.1 turns both red. Focusing a row with stored 30 after a row with 15 shows the red warning, and the reverse order shows the black range line. Binding a recycled row whose new item holds 15 after an item holding 25 restores the layout's text colour. A lone "." and an empty field should both give the black range line and a normal row colour.

@@ -1,6 +1,7 @@
 package com.dalribex.liangshanshan.ui.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
@@ -25,6 +26,8 @@
 
     private ImageView ivImage;
     private TextView tvShow, tvWarning;
+    // Text colours of an input as the layout defines them, restored when a value is back in range.
+    private ColorStateList defaultInputColors;
 
 
     public InputAdapter(Context context, ArrayList<JingTiNumItemBean> list, ImageView ivImage, TextView tvShow,
@@ -39,8 +42,11 @@
     protected void convert(BaseViewHolder holder, JingTiNumItemBean item) {
         holder.setText(R.id.key, item.getName());
         EditText editText = holder.getView(R.id.et_input);
-        // Any focus change, gained or lost, copies this row's image, message and reference range
-        // into the shared views.
+        if (defaultInputColors == null) {
+            defaultInputColors = editText.getTextColors();
+        }
+        // Any focus change, gained or lost, copies this row's image and message into the shared
+        // views, and shows its reference range, or the warning, for the value the row holds now.
         editText.setOnFocusChangeListener(new View.OnFocusChangeListener() {
             @Override
             public void onFocusChange(View v, boolean hasFocus) {
@@ -49,14 +55,16 @@
                         .error(R.drawable.fang_defeat);
                 Glide.with(mContext).load(item.getImg()).apply(options).into(ivImage);
                 tvShow.setText(item.getMessage());
-                tvWarning.setText("参考范围：" + item.getMin_size() + "-" + item.getMax_size());
+                showRangeState(item, editText.getText().toString());
             }
         });
 
         // A recycled row still holds the watcher of the item it showed before. That one is removed
-        // and the stored value set before this bind adds its own, so loading it runs no range check.
+        // and the stored value set before this bind adds its own, so loading it leaves the shared
+        // warning alone. Only the row's own text colour follows the stored value.
         editText.removeTextChangedListener((TextWatcher) editText.getTag());
         editText.setText(item.getVal() + "");
+        markInput(editText, item, editText.getText().toString());
 
 
 
@@ -75,25 +83,51 @@
             public void afterTextChanged(Editable s) {
                 // The range check is inclusive. With min 10 and max 20, both 10 and 20 pass, while
                 // 9.5 or 20.1 turn the warning red. Empty text restores the black reference-range
-                // line, and so does text with no digit yet, such as a lone point. The typed text is
-                // kept in the item, so the row shows it again when it is bound anew.
+                // line, and so does text with no digit yet, such as a lone point, or text that is no
+                // number. The row's own text turns red while out of range. The typed text is kept in
+                // the item, so the row shows it again when it is bound anew.
                 item.setVal(s.toString());
-                String num = s.toString().trim();
-                if (num.matches(".*\\d.*")) {
-                    if (Double.parseDouble(num) < item.getMin_size() || Double.parseDouble(num) > item.getMax_size()) {
-                        tvWarning.setText("超出参考范围，请仔细核对数据");
-                        tvWarning.setTextColor(mContext.getResources().getColor(R.color.red));
-                    } else {
-                        tvWarning.setText("参考范围：" + item.getMin_size() + "-" + item.getMax_size());
-                        tvWarning.setTextColor(mContext.getResources().getColor(R.color.font_black));
-                    }
-                } else {
-                    tvWarning.setTextColor(mContext.getResources().getColor(R.color.font_black));
-                    tvWarning.setText("参考范围：" + item.getMin_size() + "-" + item.getMax_size());
-                }
+                showRangeState(item, s.toString());
+                markInput(editText, item, s.toString());
             }
         };
         editText.addTextChangedListener(watcher);
         editText.setTag(watcher);
     }
+
+    /**
+     * Whether the text holds a number outside the item's inclusive range. Text with no digit, or
+     * text that is not a number, counts as within range.
+     */
+    private boolean isOutOfRange(JingTiNumItemBean item, String text) {
+        String num = text.trim();
+        if (!num.matches(".*\\d.*")) {
+            return false;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(num);
+        } catch (NumberFormatException e) {
+            return false;
+        }
+        return value < item.getMin_size() || value > item.getMax_size();
+    }
+
+    private void showRangeState(JingTiNumItemBean item, String text) {
+        if (isOutOfRange(item, text)) {
+            tvWarning.setText("超出参考范围，请仔细核对数据");
+            tvWarning.setTextColor(mContext.getResources().getColor(R.color.red));
+        } else {
+            tvWarning.setText("参考范围：" + item.getMin_size() + "-" + item.getMax_size());
+            tvWarning.setTextColor(mContext.getResources().getColor(R.color.font_black));
+        }
+    }
+
+    private void markInput(EditText editText, JingTiNumItemBean item, String text) {
+        if (isOutOfRange(item, text)) {
+            editText.setTextColor(mContext.getResources().getColor(R.color.red));
+        } else if (defaultInputColors != null) {
+            editText.setTextColor(defaultInputColors);
+        }
+    }
 }
